The signup contract's View is one flat interface that mixes three things: what the user does, what the user has entered, and what the presenter tells the screen to do. The analytics handle sits among the click streams, and the phone verification flag is wedged between the dialog methods, far from the other values that signup depends on. Please organise the contract so that these roles are clearly separate and each member sits with its own kind. The signup activity and presenter must keep compiling unchanged, with no difference in behaviour.

The trouble is one of shape, not of behaviour. View opens directly into a run of Observable streams, goes on to the plain form values, and ends in the methods the presenter calls back into. The header comment already describes these as separate things: streams the view exposes, current form values, and dialog, navigation and state methods. The types do not follow that description, so a reader has to work the grouping out again member by member.

Two members show the cost. firebaseAnalytics sits between certificationClick and signupClick, although it is neither a stream nor something the user does. isVerifyCheck comes straight after areaDialog, although its own comment says signup is refused while it is false. That makes it a condition for signup in the same sense as isTerms and isPrivacy, yet someone reading the values from email down to isPrivacy would finish the list without learning that it exists.

I want the types to carry the split. Events holds the streams, Form holds the values, and View extends BaseView<BasePresenter> together with both, keeping the analytics handle and the callback methods for itself. The contract stays in one place, and the names Form and View match words the header comment already uses. The header needs rewording so that it says which interface holds what.

The lighter option is to reorder the members inside View and put a comment above each group. That fixes the reading order today, but nothing holds it in place: the next stream or value can land anywhere again, which is how an analytics property comes to sit among clicks. With separate interfaces a new member has an obvious home. They also allow a later helper that only reads values to accept a Form instead of the whole screen, though I am not adding such a helper now.

The heavier option is to make the form a data class and have the view return one object. I reject it because the signup activity implements SignupContract.View directly, and its value properties would all have to be rewritten. The presenter also has to set isVerifyCheck, which fits badly with a snapshot. Inheriting the members leaves every existing override valid, since a class that implements View still has to supply exactly the same properties and functions.

Callers are the main constraint. The presenter takes a SignupContract.View and reads everything through it, so the streams and values must remain reachable from that type, and through inheritance they are. The activity also refers to SignupContract.View.ErrorEmptyType.PW. Kotlin does not let a nested type of a parent interface be reached through the child's name, so moving that enum into Form would break the reference. It therefore stays nested in View, beside the dialog method that uses it.

Moving isVerifyCheck has one side effect on the documentation. The comment on area and gender says they are writable unlike the other form values. Once a writable verification flag lives in the same interface, that sentence is false. The flag is not something the user types or picks, however; the presenter sets it after the server accepts the phone code. Narrowing the comparison to the other values the user enters keeps the comment true, and the remark about gender "0" being logged as male carries over as it is.

There is a name to watch. phoneChange is both a stream property and a function taking isSelect. After the split the property comes from Events while the function stays declared in View. Kotlin keeps properties and functions apart, and the two already coexist in a single interface, so inheriting one of them introduces no clash. Nor can the new parents collide with BaseView: anything BaseView already declared under one of these names would need an override modifier today, and the moved members have none.

Two concrete uses show that nothing shifts. When the presenter calls view.changeInclude() with no argument, isNext is true now, and it is still true afterwards, because that function and its default remain in View untouched. When the presenter sets view.isVerifyCheck to true, the assignment currently goes to a property declared in View; afterwards it goes to the same property inherited from Form, implemented by the same override in the activity, and reading it back gives true in both cases.

While isVerifyCheck leaves the space after areaDialog, I also close the gap between genderDialog and birthDialog so that the three picker dialogs read as one group. Similarly, signupClick and topClick become adjacent at the end of Events once the analytics handle no longer splits them from the other streams. Neither has any effect on an implementer, because declaration order in an interface means nothing to the classes that implement it.

No new runtime test is needed for this, as there is no new logic to exercise. The useful check is that the activity and the presenter compile without being touched, which covers the overrides, the no-argument changeInclude call and the qualified enum reference at once. If presenter tests with a fake view exist, they should also compile and pass unchanged; a case worth having there is that signup is refused while isVerifyCheck is false, since that is the rule the flag's new position is meant to make easy to find.

@@ -1,8 +1,8 @@
 /*
- * Defines how the signup screen and its presenter talk to each other. The view exposes click and
- * text-change streams and the current form values. The presenter subscribes to those streams,
- * checks the values in two passes and calls back into the view's dialog, navigation and state
- * methods.
+ * Defines how the signup screen and its presenter talk to each other. Events holds the click and
+ * text-change streams, Form holds the current form values, and View joins both and adds the
+ * dialog, navigation and state methods. The presenter subscribes to the streams, checks the
+ * values in two passes and calls back into those methods.
  */
 package com.zalredex.christianlove.screen.signup
 
@@ -13,7 +13,10 @@
 import kotlin.Unit
 
 interface SignupContract {
-    interface View: BaseView<BasePresenter> {
+    /**
+     * What the user does on the signup screen. The presenter subscribes to these streams.
+     */
+    interface Events {
         val nextClick: Observable<Unit>
         val termsTextClick: Observable<Unit>
         val privacyTextClick: Observable<Unit>
@@ -28,12 +31,14 @@
         val phoneChange: Observable<CharSequence>
         val certificationClick: Observable<Unit>
 
-        val firebaseAnalytics: FirebaseAnalytics
+        val signupClick: Observable<Unit>
+        val topClick: Observable<Unit>
+    }
 
-        val signupClick: Observable<Unit>
-
-        val topClick: Observable<Unit>
-
+    /**
+     * What the user has entered so far, plus the outcome of the phone verification.
+     */
+    interface Form {
         val email: String
         val pw: String
         val pwok: String
@@ -41,8 +46,8 @@
         val name: String
         val birth: String
         /**
-         * Unlike the other form values, area and gender are writable. The presenter only reads
-         * them, and logs gender "0" as male in its analytics.
+         * Unlike the other values the user enters, area and gender are writable. The presenter
+         * only reads them, and logs gender "0" as male in its analytics.
          */
         var area: String
         var gender: String
@@ -50,6 +55,19 @@
         val certificationNumber: String
         val isTerms: Boolean
         val isPrivacy: Boolean
+        /**
+         * The presenter sets this to true only after the server accepts the phone code. Signup is
+         * refused while it is false.
+         */
+        var isVerifyCheck: Boolean
+    }
+
+    /**
+     * The whole signup screen as the presenter sees it: its events, its form and the methods the
+     * presenter calls back into.
+     */
+    interface View: BaseView<BasePresenter>, Events, Form {
+        val firebaseAnalytics: FirebaseAnalytics
 
         fun moveTerms(isTerms: Boolean)
 
@@ -68,14 +86,8 @@
         fun changeInclude(isNext: Boolean = true)
 
         fun genderDialog()
-
         fun birthDialog()
         fun areaDialog()
-        /**
-         * The presenter sets this to true only after the server accepts the phone code. Signup is
-         * refused while it is false.
-         */
-        var isVerifyCheck: Boolean
 
         /**
          * Each constant picks the message errorEmptyDialog shows. The presenter reports only the
